Confirming a cancelled punch takes out whatever date it is at the moment of confirmation. If the dialog is opened just before midnight and confirmed just after, the counter drops but the punched day stays in the target's dates, so the saved record contradicts itself. A confirmed cancel should always apply to the target that was tapped and to the day of that tap. The bookkeeping for punching in and for cancelling should also stop being buried inside the click and dialog callbacks, so that the two can be read and checked against each other. Ordinary same-day behaviour and messages stay as they are.

The cancel path does its work inside the dialog's onConfirm. It sets type to 0, lowers punchCount by one, puts processType back to "0" while the count is under punchTotalAmount, and then removes DateUtil.formatCurrentTime(DateUtil.FORMAT_DATE) from punchDates. That last call is the cause of the trouble: it asks for the date when the user confirms, not when the user tapped. The dialog can stay open for any length of time between those two moments.

Take a target with punchTotalAmount 10, punchCount 3 and three entries in punchDates, the last being 10 May. The user taps it at 23:59 on 10 May and confirms at 00:01 on 11 May. The present lines lower punchCount to 2 and then try to remove 11 May, which is not in the list. List removal of an absent element does nothing and reports nothing, so punchDates still has three entries, with 10 May among them, next to a count of 2 and a type of 0. That is what goes to the database.

The damage does not heal by itself. The weekly figure is recomputed from the same punchDates list, so punchCountThisWeek still includes the day the user has just cancelled. A later punch raises the count to 3 and the list to four entries, and the two remain one apart from then on. Whatever reads the dates and whatever reads the counter will disagree about the same target.

The date should therefore be read once, when the tap is handled, and carried into the confirmation. With that, the example ends with punchCount 2 and two entries in punchDates, because 10 May is the value handed to the removal. When tap and confirm fall on the same day, both readings give the same string, and the result is what it is today.

The other thing the confirmation leans on is targetBean, a property of the fragment that each tap overwrites. The dialog is probably modal, so I don't expect a second tap to slip in while it is open, but the callback has no reason to depend on that. A local value holding the tapped target gives the callback its own reference. The property is not private, so I keep it, with the same type and still assigned on every tap. It becomes a record of the latest tap and is no longer something the pending cancel relies on.

I considered a smaller remedy: keep the whole body in onConfirm and swap only the date expression. It would cure the midnight case, but it would leave two halves of one bookkeeping rule far apart and deeply indented, one in a dialog callback and the other at the end of a chain of nested conditions. The date mistake is easy to miss for exactly that reason. Punching in and cancelling are near opposites, and side by side as two functions taking a target and a day, it is plain whether one undoes the other.

Another possibility is to ask TargetQueryUtil for the date belonging to queryDate at confirmation time. That would not help, since a key such as "今" presumably resolves against the clock as well and would move on at midnight just the same. What matters is holding on to a value already obtained, not finding a different source for it. I stay with DateUtil and FORMAT_DATE because that is the string punching in stores today, so the saved dates keep their form.

So cancelPunch and punchIn become private functions of the fragment. Each updates the fields and then saves the target through the DAO. Refreshing the grid, dismissing the dialog and showing the success message stay with the callers, because those are matters of the screen and not of the record. This also preserves the sequence: on confirm, the target is saved, the dialog goes away, and the adapter is told; on a punch, save, refresh, then the message "打卡成功！".

Two small pieces of the present code have no effect, and I don't carry them over. When a target already has dates, punching in sets punchCountThisWeek to the size of punchDates and on the very next line overwrites it with countInWeek. In the cancel path, a check for punchDates being null sits inside a branch that has just required it to be non-null and has already called remove on it. Leaving either out changes no stored value.

The rest of the punch rule carries over as it stands. A target with no dates gets a fresh list holding one day and a weekly count of 1. A target with dates gets the day only if it is not there yet. With punchTotalAmount 10 and punchCount 9, a punch takes the count to 10, the difference is 0 and processType becomes "1"; that holds both before and after. The completion test keeps its exact equality, because a count that has gone past the total is a separate question.

Reversing that same punch is a good check on the pair. From a count of 10 out of 10, cancelling gives 9, the difference is 1, which is greater than 0, and processType returns to "0". The day leaves punchDates and the weekly count is recomputed from what remains. If that was the only entry, the list is left empty but not null, and the next punch takes the branch that builds a fresh list.

An edge remains around the week boundary. If the tap comes late on the last day of a week and the confirm early in the next, countInWeek probably counts against the new week, so punchCountThisWeek describes the new week once the old day is gone. I think that is the right meaning for the field, and I leave the helper alone. Should the fragment resume while the dialog is open, the grid may hold newly loaded targets; the cancel still saves the one that was tapped, just as the property would have led it to do.

Nothing changes for the rest of the program. HomeFragment creates the fragment with its empty constructor, and that continues to work. The comments do need care: the header says the shared properties link the click handler and the dialog callbacks, and the note above onConfirm says the current date is what gets removed. Neither would be true afterwards, so both are reworded along with the code.

A test should pin the midnight case first: open the cancel on one day, confirm on the next, and expect the first day gone from punchDates and the count exactly one lower. Beside it belongs a same-day punch followed by a cancel, expecting count, dates and type to return to where they began, and one run that crosses the total in both directions to watch processType go to "1" and back to "0". A first punch on a target with null dates covers the remaining branch. The clock is read directly through DateUtil, so such a test needs some way to control the time, or it can call the bookkeeping with a chosen day.

@@ -4,8 +4,9 @@
  * "query_date" argument, rebuilds the adapter and toggles between the grid and an empty view. A
  * tap checks the day key and the item's time window, then either adds or removes a date in the
  * bean's punchDates, adjusts its counters, saves it through the DAO and refreshes the adapter.
- * mTargetList, targetBean and punchDialog are shared between the click handler and the dialog
- * callbacks.
+ * The date is read once per tap, so a cancel that is confirmed later still applies to the tapped
+ * target and the day of the tap. punchIn and cancelPunch hold the bookkeeping; the callbacks only
+ * deal with the dialog, the grid and the messages.
  */
 package com.minetra.dailypunch.ui.fragment
 
@@ -35,6 +36,7 @@
     private lateinit var queryDate: String
     private var mTargetList: ArrayList<TargetBean> = arrayListOf()
     lateinit var punchDialog: PunchDialog
+    // The target of the latest tap. A pending cancel keeps its own reference and does not read this.
     lateinit var targetBean: TargetBean
     var targetGridAdapter: TargetGridAdapter? = null
 
@@ -94,7 +96,11 @@
             TargetGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 LogUtil.log("通过日期查询目标列表111111222222", mTargetList.toString())
-                targetBean = mTargetList[position]
+                val target = mTargetList[position]
+                targetBean = target
+                // One reading of the date serves the whole tap, including a cancel that is only
+                // confirmed after midnight.
+                val today = DateUtil.formatCurrentTime(DateUtil.FORMAT_DATE)
                 LogUtil.log("打卡操作bean", targetBean.toString())
                 // Removing the colons turns "08:30" into 830, so times compare as integers; for
                 // example, a current time of 14:05 becomes 1405 > 830. toInt throws if anything
@@ -127,26 +133,11 @@
                                         punchDialog.dismiss()
                                     }
 
-                                    // On confirm, the count drops by one and processType returns
-                                    // to "0" while the count is below punchTotalAmount. The date
-                                    // removed is the current formatted date, not the queried one.
+                                    // The cancel applies to the tapped target and the day of the
+                                    // tap, even if another day has begun since. The bean is
+                                    // persisted before the grid is refreshed.
                                     override fun onConfirm() {
-                                        targetBean.type = 0
-                                        targetBean.punchCount = targetBean.punchCount - 1
-                                        if (targetBean.punchTotalAmount - targetBean.punchCount > 0) {
-                                            targetBean.processType = "0"
-                                        }
-                                        if(targetBean.punchDates!= null && targetBean.punchDates.size > 0)
-                                        {
-                                            targetBean.punchDates.remove(DateUtil.formatCurrentTime(DateUtil.FORMAT_DATE))
-                                            targetBean.punchCountThisWeek = TargetQueryUtil.countInWeek(targetBean.punchDates)
-                                            if(targetBean.punchDates == null){
-                                                targetBean.punchDates = arrayListOf()
-                                            }
-                                        }
-
-                                        // The bean is persisted before the grid is refreshed.
-                                        DBRepository.getDaoSession().targetBeanDao.update(targetBean)
+                                        cancelPunch(target, today)
                                         punchDialog.dismiss()
                                         rv_target.adapter.notifyDataSetChanged()
                                     }
@@ -165,31 +156,7 @@
                                         Toast.LENGTH_SHORT).show()
                                 return
                             }
-                            targetBean.type = 1
-                            targetBean.punchCount = targetBean.punchCount + 1
-
-                            if (targetBean.punchDates != null && targetBean.punchDates.size > 0 ) {
-                                if(!targetBean.punchDates.contains(DateUtil.formatCurrentTime(DateUtil.FORMAT_DATE))){
-                                    targetBean.punchDates.add(DateUtil.formatCurrentTime(DateUtil.FORMAT_DATE))
-                                }
-                                targetBean.punchCountThisWeek = targetBean.punchDates.size
-                                targetBean.punchCountThisWeek = TargetQueryUtil.countInWeek(targetBean.punchDates)
-                            } else {
-                                // For the first punch, a fresh list is created and the weekly
-                                // count starts at 1.
-                                val punchDates = ArrayList<String>()
-                                punchDates.add(DateUtil.formatCurrentTime(DateUtil.FORMAT_DATE))
-                                targetBean.punchDates = punchDates
-                                targetBean.punchCountThisWeek = 1
-
-                            }
-                            // The target is marked complete only when the count reaches the total
-                            // exactly; for example, total 10 with the count going from 9 to 10
-                            // gives 0.
-                            if (targetBean.punchTotalAmount - targetBean.punchCount == 0) {
-                                targetBean.processType = "1"
-                            }
-                            DBRepository.getDaoSession().targetBeanDao.update(targetBean)
+                            punchIn(target, today)
                             rv_target.adapter.notifyDataSetChanged()
                             Toast.makeText(activity, "打卡成功！", Toast.LENGTH_SHORT).show()
                         }
@@ -203,6 +170,49 @@
         })
     }
 
+    /**
+     * 打卡: records the given day on the target and saves it.
+     */
+    private fun punchIn(target: TargetBean, day: String) {
+        target.type = 1
+        target.punchCount = target.punchCount + 1
+        if (target.punchDates != null && target.punchDates.size > 0) {
+            if (!target.punchDates.contains(day)) {
+                target.punchDates.add(day)
+            }
+            target.punchCountThisWeek = TargetQueryUtil.countInWeek(target.punchDates)
+        } else {
+            // For the first punch, a fresh list is created and the weekly count starts at 1.
+            val punchDates = ArrayList<String>()
+            punchDates.add(day)
+            target.punchDates = punchDates
+            target.punchCountThisWeek = 1
+        }
+        // The target is marked complete only when the count reaches the total exactly; for
+        // example, total 10 with the count going from 9 to 10 gives 0.
+        if (target.punchTotalAmount - target.punchCount == 0) {
+            target.processType = "1"
+        }
+        DBRepository.getDaoSession().targetBeanDao.update(target)
+    }
+
+    /**
+     * 取消打卡: takes the given day off the target again and saves it.
+     */
+    private fun cancelPunch(target: TargetBean, day: String) {
+        target.type = 0
+        target.punchCount = target.punchCount - 1
+        // The target is open again while the count is below punchTotalAmount.
+        if (target.punchTotalAmount - target.punchCount > 0) {
+            target.processType = "0"
+        }
+        if (target.punchDates != null && target.punchDates.size > 0) {
+            target.punchDates.remove(day)
+            target.punchCountThisWeek = TargetQueryUtil.countInWeek(target.punchDates)
+        }
+        DBRepository.getDaoSession().targetBeanDao.update(target)
+    }
+
     // Only the base-class teardown runs here.
     override fun onDestroyView() {
         super.onDestroyView()
